The cover image screen forgets everything when Android recreates it, which is likely while the camera or crop screen is in front. The room, the picked image and the location of the photo just taken live only in memory, so the user comes back to a lost choice, a photo that never reaches cropping, or a confirm button that does nothing.

The room and any unsaved choice should survive recreation, with the preview showing what will be uploaded. If a cropped file has since disappeared, show the room's own image again. If a camera photo cannot be taken on to cropping, say so.

This screen hands control to other activities at its most delicate moments. The camera, the gallery and the crop screen all come to the front while this activity waits in the background, and the camera in particular uses a lot of memory. That is when the system is most likely to destroy the activity or the whole process. Everything the flow needs afterwards sits in plain fields: imagePath, mBean and imageUri. None of them is written to the instance state, and onCreate does nothing with savedInstanceState except pass it to super.

The two kinds of loss differ. If only the activity is recreated, the sticky HomeRoomImgBean is still held by EventBus, so register delivers it again and mBean comes back. The picked image and the camera URI do not. If the process dies, the sticky event goes with it, so mBean is null as well. In that state the confirm click does nothing, because it is guarded by mBean != null, and handleCropResult ignores a perfectly good crop for the same reason.

Take a user who opens the screen for room 12, chooses the camera and takes a photo while the process is killed. The result arrives in a new instance with requestCode 0xa1 and RESULT_OK. Under the present lines imageUri is null there, so UCrop.of receives a null source, and any exception is only printed. With the state saved, roomId is 12 again and imageUri is the location handed to the camera, so the crop starts from the real photo and the later upload carries "12" as roomId.

A second example needs no camera. The user taps the second default cover and the activity is then recreated. Today imagePath is null afterwards, the preview goes back to the room's current image or the layout content, and confirm toasts all_image_failed. With the change, defaultCover is restored as 1, home_woshi is shown again, imagePath points to a fresh copy of that picture, and confirm has something to upload.

The room has to be stored in a form a Bundle accepts. Putting the bean itself in the state would require it to be Parcelable or Serializable, and rebuilding it would need a constructor or setters, none of which I can assume from this code. I only need three facts from it: that a room was delivered, its id, and the path of its current image when the type is 0. So onEventRoomBean copies those into hasRoom, roomId and roomImgPath, and mBean goes away. A long takes the id whether the getter returns an int or a long, and String.valueOf gives the same text for the request.

I keep hasRoom separate from the id because the present code distinguishes the two cases. With no bean, confirm does nothing at all. With a bean whose id is -1, confirm still goes through updateImg, whose earlier guards may toast before the -1 check returns silently. Folding both into roomId would make those toasts vanish for a bean with -1, so the distinction stays.

The order in onCreate matters. Restoring comes before register, so a sticky bean that is still alive overwrites the restored room, which is what happens today when the activity alone is recreated. After process death nothing is delivered and the restored values stand. initView runs last, as now, and sees whichever is current. The bean is now read at delivery rather than later, which only matters if a poster changes it after posting; that is probably not the case.

Restoring the preview needs some care with the defaults. All three are copied to the same file, AddRoomDefult.jpg. Loading that path back through GlideUtils could show an earlier default if the image cache is keyed by path, which it probably is. The tap handler avoids this by drawing the drawable instead of the file. So I remember which default was chosen, not just where its copy lives, and on restore I run the same choice again.

Running it again also settles a missing file: the copy is rewritten from the resource, so a cleared cache directory costs nothing. The price is one small copy on the main thread during onCreate, the same work a tap does today. It also relies on getExternalCacheDir returning a directory, just as the tap does, and a saved default means that call has already succeeded once.

I store the position in DEFAULT_COVERS rather than the drawable id, since resource ids are assigned by the build and are a poor thing to keep in saved state. Once that table exists, it makes sense for initView to fill the notes and thumbnails from it too, so that the picture a thumbnail shows and the picture its index selects cannot drift apart. The note texts still end in 1, 2 and 3, and each thumbnail keeps its drawable.

A cropped image has no resource to fall back on. If its file is gone on restore, I drop imagePath, so the preview returns to the room's own image and confirm gives the existing all_image_failed toast. Keeping the dead path would show a broken preview and post a file that does not exist. handleCropResult must also reset defaultCover, otherwise a crop made after tapping a default would be replaced by that default at the next recreation.

The camera branch deserves tightening in the same pass. Today, if PhotoUtil.getFile throws, the code prints the exception and still starts UCrop with whatever cropImageUri held before. If the source is missing, nothing in this branch tells the user. I move the branch into startCameraCrop, which stops and shows the all_failed message in either case. The 710 by 351 ratio stays as it is. cropImageUri needs no saving, because handleCropResult takes the output location from the UCrop result.

An alternative is a retained holder such as a ViewModel, but that survives only recreation within a living process and misses the camera case, the one that hurts most. Writing the pick to preferences would outlive the screen and could offer a stale image for another room. Instance state has exactly the right lifetime. The generated view binding calls onViewClicked and the event index registers this class as a subscriber, so onViewClicked, onEventRoomBean and the bound views keep their names and signatures.

Tests should recreate the activity with no sticky event present and check that the confirm click still posts the original room id. They should cover a chosen default, a cropped file that exists, and a cropped file deleted before recreation. One should deliver a camera result to a recreated instance and check that the crop source is the saved URI. Another should tap a default, complete a crop, recreate, and expect the cropped image. Finally, a first launch with a type 0 bean should still show the room's image with home_keting as placeholder.

@@ -5,6 +5,8 @@
  * Tapping the confirm view posts roomId, imagefile and lan to the server. On response code 0 it
  * broadcasts a HomeRoomStatusBean and closes. Because onActivityResult handles each stage, the
  * capture, crop and display steps run as separate activity results rather than one call chain.
+ * The system may destroy this screen while the camera or crop screen is in front, so the room, the
+ * unsaved image choice and the camera output location are kept in the saved instance state.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -75,6 +77,38 @@
      */
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreCoverState.
+     */
+    private static final String STATE_HAS_ROOM = "state_has_room";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_IMG_PATH = "state_room_img_path";
+    private static final String STATE_DEFAULT_COVER = "state_default_cover";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * Room id that stands for no usable room.
+     */
+    private static final long NO_ROOM_ID = -1;
+
+    /**
+     * Value of defaultCover while none of the bundled pictures is chosen.
+     */
+    private static final int NO_DEFAULT_COVER = -1;
+
+    /**
+     * Bundled cover pictures in the order of their thumbnails. The saved state keeps a position in
+     * this table, because resource ids may differ between builds.
+     */
+    private static final int[] DEFAULT_COVERS = {
+            R.drawable.home_keting,
+            R.drawable.home_woshi,
+            R.drawable.home_chufang
+    };
+
     @BindView(R.id.tvNote1)
     TextView tvNote1;
     @BindView(R.id.ivRoomImg1)
@@ -92,24 +126,38 @@
     @BindView(R.id.ivRoomImg3)
     ImageView ivRoomImg3;
     /**
-     * Local file path of the image to upload. setImageView or handleCropResult sets it, and the
-     * confirm click reads it. While it is still null, updateImg shows the failure toast instead of
-     * uploading.
+     * Local file path of the image to upload. chooseDefaultCover or handleCropResult sets it, and
+     * the confirm click reads it. While it is still null, updateImg shows the failure toast instead
+     * of uploading.
      */
     private String imagePath;
     /**
+     * Position in DEFAULT_COVERS of the picture behind imagePath, or NO_DEFAULT_COVER when
+     * imagePath is a cropped photo or nothing has been chosen yet.
+     */
+    private int defaultCover = NO_DEFAULT_COVER;
+    /**
      * Destination URI for the cropped output, chosen before the crop screen starts.
      */
     private Uri cropImageUri;
     /**
-     * Room being edited, taken from the sticky event. It stays null if none was posted, which
-     * makes the confirm click and handleCropResult do nothing.
-     */
-    private HomeRoomImgBean mBean;
-
-    /**
-     * Where the camera writes its photo. takePicture sets it and the camera result branch reads it
-     * as the crop source, so it must be kept between those two calls.
+     * Whether a room was delivered by the sticky event or restored from the saved state. While it
+     * is false, the confirm click and handleCropResult do nothing.
+     */
+    private boolean hasRoom;
+    /**
+     * Id of the room being edited. The values are copied out of the event bean, because the sticky
+     * event does not outlive the process while the saved state does.
+     */
+    private long roomId = NO_ROOM_ID;
+    /**
+     * Path of the image the room has now. It is null when the event asks for no current image.
+     */
+    private String roomImgPath;
+
+    /**
+     * Where the camera writes its photo. takePicture sets it and startCameraCrop reads it as the
+     * crop source, so it must be kept between those two calls, even across a recreation.
      */
     private Uri imageUri;
 
@@ -124,12 +172,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_room_img);
         ButterKnife.bind(this);
-        // Registering before initView matters because EventBus delivers the sticky room bean
-        // during register on the main thread. That way mBean is already set when initView decides
-        // whether to show the current image.
+        // The state from before a recreation is put back first. EventBus delivers a sticky room
+        // bean during register on the main thread, so a bean that is still held replaces the
+        // restored room. Both steps come before initView, which decides what image to show.
+        if (savedInstanceState != null) {
+            restoreCoverState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
 
         initView();
+    }
+
+    /**
+     * Keeps the room, the unsaved choice and the camera output location, so that a camera or crop
+     * result can still be used when it reaches a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ROOM, hasRoom);
+        outState.putLong(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_IMG_PATH, roomImgPath);
+        outState.putInt(STATE_DEFAULT_COVER, defaultCover);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is drawn here, showCover does that later.
+     */
+    private void restoreCoverState(Bundle state) {
+        hasRoom = state.getBoolean(STATE_HAS_ROOM, false);
+        roomId = state.getLong(STATE_ROOM_ID, NO_ROOM_ID);
+        roomImgPath = state.getString(STATE_ROOM_IMG_PATH);
+        defaultCover = state.getInt(STATE_DEFAULT_COVER, NO_DEFAULT_COVER);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        // A cropped file may have been cleaned up in the meantime and cannot be made again, so the
+        // choice is dropped. A default picture is simply copied again by showCover.
+        if (defaultCover == NO_DEFAULT_COVER && imagePath != null && !new File(imagePath).exists()) {
+            imagePath = null;
+        }
     }
 
     @Override
@@ -140,31 +223,45 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventRoomBean(HomeRoomImgBean bean) {
-        mBean = bean;
+        hasRoom = true;
+        roomId = bean.getRoomId();
+        // Only a type 0 bean has a current image to show.
+        roomImgPath = bean.getType() == 0 ? bean.getRoomImgPath() : null;
     }
 
     private void initView() {
         mTvRight.setText(R.string.about_cache_ok);
         mTvTitle.setText(R.string.m选择封面图);
-        // Only a type 0 bean with a non-empty path shows its current image, with the living-room
-        // drawable as placeholder and error image. Otherwise the view keeps its layout content.
-        if (mBean != null && mBean.getType() == 0) {
-            if (!TextUtils.isEmpty(mBean.getRoomImgPath())) {
-                String roomImgPath = mBean.getRoomImgPath();
-                GlideUtils.getInstance().showImageAct(this, R.drawable.home_keting, R.drawable.home_keting, roomImgPath, mIvRoomImg);
-            }
-        }
-
-        String note1 = getString(R.string.m289默认封面) + "1";
-        tvNote1.setText(note1);
-        String note2 = getString(R.string.m289默认封面) + "2";
-        tvNote2.setText(note2);
-        String note3 = getString(R.string.m289默认封面) + "3";
-        tvNote3.setText(note3);
-
-        GlideUtils.getInstance().showImageAct(this, R.drawable.home_keting, R.drawable.home_keting , R.drawable.home_keting, ivRoomImg1);
-        GlideUtils.getInstance().showImageAct(this, R.drawable.home_woshi, R.drawable.home_woshi, R.drawable.home_woshi , ivRoomImg2);
-        GlideUtils.getInstance().showImageAct(this, R.drawable.home_chufang, R.drawable.home_chufang, R.drawable.home_chufang , ivRoomImg3);
+        showCover();
+
+        // Notes and thumbnails follow the order of DEFAULT_COVERS, which is also the order the
+        // thumbnail clicks use.
+        TextView[] notes = {tvNote1, tvNote2, tvNote3};
+        ImageView[] thumbnails = {ivRoomImg1, ivRoomImg2, ivRoomImg3};
+        for (int i = 0; i < DEFAULT_COVERS.length; i++) {
+            int cover = DEFAULT_COVERS[i];
+            String note = getString(R.string.m289默认封面) + (i + 1);
+            notes[i].setText(note);
+            GlideUtils.getInstance().showImageAct(this, cover, cover, cover, thumbnails[i]);
+        }
+    }
+
+    /**
+     * Fills the main preview when the screen is built. A restored choice goes first, so the preview
+     * matches what confirm would upload. Without one the room's current image is shown, with the
+     * living-room drawable as placeholder and error image. Otherwise the view keeps its layout
+     * content.
+     */
+    private void showCover() {
+        if (defaultCover != NO_DEFAULT_COVER) {
+            // Every default is copied to the same file name, so the picture is chosen again rather
+            // than loaded from a path whose content may have changed.
+            chooseDefaultCover(defaultCover);
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            GlideUtils.getInstance().showImageAct(this, imagePath, mIvRoomImg);
+        } else if (!TextUtils.isEmpty(roomImgPath)) {
+            GlideUtils.getInstance().showImageAct(this, R.drawable.home_keting, R.drawable.home_keting, roomImgPath, mIvRoomImg);
+        }
     }
 
     /**
@@ -181,11 +278,11 @@
             toast(R.string.all_image_failed);
             return;
         }
-        if (mBean == null || mBean.getRoomId() == -1) return;
+        if (!hasRoom || roomId == NO_ROOM_ID) return;
         Mydialog.Show(this);
 
         Map<String, Object> map = new HashMap<>();
-        map.put("roomId", String.valueOf(mBean.getRoomId()));
+        map.put("roomId", String.valueOf(roomId));
         map.put("imagefile", imagePath);
         map.put("lan", getLanguage());
         // A reply with code 0 toasts success, posts an empty HomeRoomStatusBean so subscribers can
@@ -220,7 +317,7 @@
 
     /**
      * Routes every bound click. The three thumbnails copy a default picture into place, and
-     * confirm uploads only when a room bean is present.
+     * confirm uploads only when the room is known.
      */
     @OnClick({R.id.ivLeft, R.id.tvChange, R.id.tvRight, R.id.ivRoomImg, R.id.ivRoomImg1,R.id.ivRoomImg2,R.id.ivRoomImg3})
     public void onViewClicked(View view) {
@@ -238,26 +335,28 @@
                 changeImgDialog();
                 break;
             case R.id.tvRight:
-                if (mBean != null) updateImg(imagePath);
-                break;
-                case R.id.ivRoomImg1:
-                setImageView(R.drawable.home_keting);
-                break;
-                case R.id.ivRoomImg2:
-                setImageView(R.drawable.home_woshi);
-                break;
-                case R.id.ivRoomImg3:
-                setImageView(R.drawable.home_chufang);
-                break;
-        }
-    }
-
-    /**
-     * Streams the raw drawable into a cache file and stores that file's path as imagePath, so the
-     * upload sends a real file rather than a resource id. The preview is drawn from the drawable
-     * itself.
-     */
-    private void setImageView(int drawable) {
+                if (hasRoom) updateImg(imagePath);
+                break;
+            case R.id.ivRoomImg1:
+                chooseDefaultCover(0);
+                break;
+            case R.id.ivRoomImg2:
+                chooseDefaultCover(1);
+                break;
+            case R.id.ivRoomImg3:
+                chooseDefaultCover(2);
+                break;
+        }
+    }
+
+    /**
+     * Makes the picture at this position of DEFAULT_COVERS the current choice. It streams the raw
+     * drawable into a cache file and stores that file's path as imagePath, so the upload sends a
+     * real file rather than a resource id. The preview is drawn from the drawable itself. The
+     * position is remembered so that showCover can repeat the choice after a recreation.
+     */
+    private void chooseDefaultCover(int index) {
+        int drawable = DEFAULT_COVERS[index];
         InputStream inputStream = this.getResources().openRawResource(drawable);
         String path = getExternalCacheDir().getAbsolutePath();
         // The folder is named after the app under the external cache directory and is created on
@@ -276,6 +375,7 @@
         }
         String out_path = FileUtils.fileOut(inputStream, file1);
         this.imagePath = out_path;
+        this.defaultCover = index;
         GlideUtils.getInstance().showImageAct(this,drawable,drawable,drawable,mIvRoomImg);
     }
 
@@ -357,23 +457,7 @@
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == CODE_CAMERA_REQUEST) {
-            try {
-                // A new file from PhotoUtil becomes the crop destination, while imageUri from
-                // takePicture stays the source.
-                cropImageUri = Uri.fromFile(PhotoUtil.getFile());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-
-                // The 710:351 ratio gives a crop about 2.02 times as wide as it is tall.
-                UCrop.of(imageUri, cropImageUri)
-                        .withAspectRatio(710,351 ) // 设置宽高比
-                        .start(HomeRoomImgActivity.this); //开始剪切
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startCameraCrop();
         }
 
         // These checks are separate ifs rather than an else chain. The request codes differ, so at
@@ -387,14 +471,39 @@
     }
 
     /**
+     * Starts the crop of the photo the camera has just written to imageUri. If the photo's location
+     * is unknown or the crop cannot be started, it toasts failure and the earlier choice stays.
+     */
+    private void startCameraCrop() {
+        if (imageUri == null) {
+            T.make(R.string.all_failed, this);
+            return;
+        }
+        try {
+            // A new file from PhotoUtil becomes the crop destination, while imageUri from
+            // takePicture stays the source.
+            cropImageUri = Uri.fromFile(PhotoUtil.getFile());
+            // The 710:351 ratio gives a crop about 2.02 times as wide as it is tall.
+            UCrop.of(imageUri, cropImageUri)
+                    .withAspectRatio(710, 351) // 设置宽高比
+                    .start(HomeRoomImgActivity.this); //开始剪切
+        } catch (Exception e) {
+            e.printStackTrace();
+            T.make(R.string.all_failed, this);
+        }
+    }
+
+    /**
      * Turns the crop output URI into a file path for the upload and shows it in the main preview.
-     * A missing output URI toasts failure, and without a room bean the result is ignored.
+     * A missing output URI toasts failure, and without a known room the result is ignored.
      */
     private void handleCropResult(Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
-            if (mBean != null) {
+            if (hasRoom) {
                 imagePath = ImagePathUtil.getRealPathFromUri(this, resultUri);
+                // The photo replaces any default picked before, also for a later restore.
+                defaultCover = NO_DEFAULT_COVER;
                 GlideUtils.getInstance().showImageAct(this, imagePath, mIvRoomImg);
             }
         } else {
